The catalog screen gives no trace when something goes wrong. It closes without saying which required input was missing. An empty product response or a failed request leaves nothing in the log, and callbacks that find no list fragment are dropped silently, including applied filters. Someone looking at a blank, stale or closed catalog cannot tell these cases apart. We want logcat output that explains why the screen closed, which universe a fetch was for, how it ended, and when a callback had nowhere to go. What the user sees must not change.

The activity has several paths that end quietly, and from the outside they look alike. The start check in onCreate is the clearest one. It tests three conditions in one expression: operation is not initialized, the cached catalog filters are empty, or ariane is not initialized. Any of them leads to finish() and return, and nothing records which condition was true.

The three conditions point to different mistakes. A missing operation or ariane means the launching intent was built wrongly or its extra could not be read. Empty filters mean CatalogFilterStore had nothing at that moment, which probably happens when the system recreates the screen in a new process, because the store looks like shared in-memory state. I therefore want the message to name every missing input and also say whether savedInstanceState was present.

The tablet branch also calls finish() and returns, but it is a normal hand-off to OperationActivity. If only the invalid start is logged, a reader who sees the catalog close without a warning still has to guess. One info line with the universe id, written before finish(), separates the intended close from the faulty one.

The second group of quiet paths is the list fragment lookup. onNoResults, onProductsRetrieved, onRequestError and onFiltersApplied each call findFragmentByTag with the same tag and then either use a safe call or test for null. When the fragment is absent, the callback does nothing. That is a reasonable way to avoid a crash, but a late response that reaches a screen without its list leaves no sign that it arrived.

I could put a warning beside each of the four lookups, but that repeats the same null handling four times and invites the messages to drift apart. A single private findListFragment that performs the lookup, logs a miss and returns the nullable fragment keeps the call sites short. It takes the caller's name, so the warning says which callback lost its target, and it prints isFinishing, because a miss during closing is far less worrying than a miss on a live screen. The lookup keeps the same tag and the same cast, so a present fragment is found exactly as before.

The product response needs more care. The when in onProductsRetrieved handles more than one product and exactly one product, and its comment admits that zero matches neither branch. An empty answer therefore leaves the list as it was, which on screen is the same as an answer that never came. I keep that behaviour and add an else branch that only writes a warning. Clearing the list there, or calling onNoResults, would change what the user sees, and that is a product decision outside this work.

Take a universe with id 42, operationTemplate 5, no subUniverse and no operationUniverse, and a response with 0 products and 3 filters. At present onProductsRetrieved evaluates two false conditions and returns. With the new code, the log first says "Received 0 products and 3 filters for universe 42 (template 5, isSearch false)", and then a warning says that the list is left unchanged. With 12 products, the same first line reports 12 and setProductFamilies receives them as it does now, with no warning as long as the fragment exists.

To connect an answer to its request, I build one requestLabel in onArianeInfoChanged before the callbacks object is created, and both sides print it. The user may change the ariane again before the first answer arrives, so two fetches can overlap, and lines without a label would be ambiguous. Building the label outside the anonymous object also means that the callback code refers to a single captured string. It does not depend on a name such as universe, which a superclass member could shadow.

The label also records which level supplied the universe. The comment beside isSearch says it is true whenever operationUniverse is set, even if subUniverse was the one picked. In that situation, unless operationTemplate is 10, getRemainingProducts is called with operationUniverse's id, while the label names subUniverse. If subUniverse is 7 and operationUniverse is 3, the request line reads "Fetching remaining products of 3 for subUniverse 7" followed by the template and isSearch values. I do not judge here whether that mismatch is intended, but the log should make it plain.

Each branch of the final when gets its own debug line, because the three CatalogService calls are different requests. I considered computing a route name once before the when, but that would duplicate the conditions, and the copy could go stale when someone reorders the branches. Logging inside each branch cannot disagree with the call next to it. The conditions, their order and the arguments passed to CatalogService stay the same.

onFiltersApplied deserves an explicit message for the missing fragment, beyond the general one. The update of CatalogFilterStore sits inside the null check, so without a fragment the user's selection is not stored at all. The new else branch says how many filters were dropped and that the store was not updated. When the fragment is there, a debug line gives the sizes of filters and productFilters. The second size also tells the reader whether refreshContent or displayResults runs. The method comment says it does nothing without the fragment, so that wording has to be corrected.

For the logging itself I use android.util.Log, since it is part of the platform and brings in no new dependency or injected collaborator. Expected steps go out at debug or info level, and abnormal endings at warning level. The tag is ProductCatalogActivity, 22 characters long, which stays within the 23-character limit that older Android versions place on tags. I log only ids, counts, flags and template numbers. Filter contents and product data stay out, as they are not needed to tell the cases apart.

Here is the start check with concrete values. Suppose both extras are present, the filter store is empty and savedInstanceState is not null. Today the screen finishes and nothing explains why. With the new code it still finishes, after the warning "Closing catalog on a recreated start, missing: catalog filters". On a fresh start where neither extra arrives but filters exist, the message ends with "missing: operation extra, ariane extra". Listing all the missing inputs is better than naming the first one, because it avoids fixing one and then discovering the next.

A test should pin down the outcomes as well as the messages. It should check that an invalid start still finishes and that its warning names exactly the missing inputs, alone and combined. It should check that zero products never reaches setProductFamilies, that a request error still passes null to it, and that applying filters without a fragment leaves the store untouched. If the project already runs activity tests on the JVM, captured log output is probably enough for the message checks. I would assert on the missing inputs and ids and leave whole sentences out, so that the wording can still be improved.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -94,10 +95,10 @@
     }
 
     override fun onNoResults() {
-        // This local shadows the property; when no fragment is registered under the tag, the safe
-        // call does nothing.
-        val supportFragmentManager = supportFragmentManager
-        (supportFragmentManager.findFragmentByTag("ProductCatalogListFragment") as ProductCatalogListFragment?)?.refreshContent()
+        Log.d(LOG_TAG, "No results reported, refreshing the list")
+        // When no fragment is registered under the tag, the lookup logs it and the safe call does
+        // nothing.
+        findListFragment("onNoResults")?.refreshContent()
     }
 
     /**
@@ -139,6 +140,9 @@
         // The isInitialized checks are needed because a missing extra leaves operation or ariane
         // unset.
         if (!::operation.isInitialized || CollectionUtils.isEmpty(cachedCatalogFilters) || !::ariane.isInitialized) {
+            Log.w(LOG_TAG, describeInvalidStart(
+                    filtersMissing = CollectionUtils.isEmpty(cachedCatalogFilters),
+                    recreated = savedInstanceState != null))
             // in case of invalid conditions we finish, otherwise app may crash
             finish()
             return
@@ -189,6 +193,7 @@
         // finish() is called before the hand-off, and the return skips the toolbar and fragment
         // setup entirely.
         if (null != universe && ResourcesHelper.isTablet(resources)) {
+            Log.i(LOG_TAG, "Tablet start with universe ${universe?.universeId}, handing off to OperationActivity")
             finish()
             startActivity(OperationActivity.newIntent(this, operation, universe!!, true))
             return
@@ -223,6 +228,14 @@
         // isSearch is true whenever operationUniverse is set, even if subUniverse was the one
         // picked above.
         val isSearch = null != updatedAriane.operationUniverse
+        // Same precedence as the universe picked above, kept only for the logs.
+        val universeLevel = when {
+            updatedAriane.subUniverse != null -> "subUniverse"
+            updatedAriane.operationUniverse != null -> "operationUniverse"
+            else -> "universe"
+        }
+        // Shared by the request and its answer, so that overlapping fetches can be told apart.
+        val requestLabel = "$universeLevel ${universe.universeId} (template ${operation.operationTemplate}, isSearch $isSearch)"
         val callbacks = object : GetProductsByUniverseCallbacks(this,
                 sessionProvider,
                 operation.operationDetail,
@@ -233,48 +246,53 @@
                 trackerManager,
                 schedulersProvider) {
             override fun onProductsRetrieved(products: List<ProductFamily>, filters: List<CatalogFilter>) {
-                // Zero products matches neither branch, so nothing happens for an empty result.
+                Log.d(LOG_TAG, "Received ${products.size} products and ${filters.size} filters for $requestLabel")
                 when {
-                    products.size > 1 -> {
-                        val fragment = supportFragmentManager.findFragmentByTag("ProductCatalogListFragment") as ProductCatalogListFragment?
-                        fragment?.let {
-                            it.setProductFamilies(products)
-                        }
-                    }
+                    products.size > 1 ->
+                        findListFragment("onProductsRetrieved")?.setProductFamilies(products)
                     products.size == 1 -> {
                         // This passes updatedAriane, not the ariane from the intent.
                         onProductSelected(products[0], updatedAriane, null, 0)
                         finish()
                     }
+                    // An empty result changes nothing on screen, so the log is its only trace.
+                    else ->
+                        Log.w(LOG_TAG, "Empty result for $requestLabel, the list is left unchanged")
                 }
             }
 
             override fun onRequestError() {
-                val fragment = supportFragmentManager.findFragmentByTag("ProductCatalogListFragment") as ProductCatalogListFragment?
-                fragment?.let {
-                    it.setProductFamilies(null)
-                }
+                Log.w(LOG_TAG, "Product request failed for $requestLabel")
+                findListFragment("onRequestError")?.setProductFamilies(null)
             }
         }
 
         when {
             // Branch order matters: template 10 takes precedence over operationUniverse.
-            operation.operationTemplate == 10 ->
+            operation.operationTemplate == 10 -> {
+                Log.d(LOG_TAG, "Fetching special event products for $requestLabel")
                 CatalogService.getProductsBySpecialEventUniverse(universe.universeId, this, callbacks)
-            updatedAriane.operationUniverse != null ->
+            }
+            updatedAriane.operationUniverse != null -> {
+                // The requested id is logged too, since requestLabel may name subUniverse here.
+                Log.d(LOG_TAG, "Fetching remaining products of ${updatedAriane.operationUniverse?.universeId} for $requestLabel")
                 CatalogService.getRemainingProducts(updatedAriane.operationUniverse!!.universeId, this, callbacks)
-            else ->
+            }
+            else -> {
+                Log.d(LOG_TAG, "Fetching products for $requestLabel")
                 CatalogService.getProductsByUniverse(universe.universeId, this, callbacks)
-        }
-    }
-
-    /**
-     * Does nothing unless the list fragment exists; empty productFilters means refreshing the
-     * content, otherwise the results are shown directly.
+            }
+        }
+    }
+
+    /**
+     * Without the list fragment the filters are dropped and only logged; empty productFilters
+     * means refreshing the content, otherwise the results are shown directly.
      */
     override fun onFiltersApplied(filters: ArrayList<*>, productFilters: ArrayList<*>) {
-        val fragment = supportFragmentManager.findFragmentByTag("ProductCatalogListFragment") as ProductCatalogListFragment?
+        val fragment = findListFragment("onFiltersApplied")
         if (fragment != null) {
+            Log.d(LOG_TAG, "Applying ${filters.size} filters with ${productFilters.size} product filters")
 
             val catalogFilterStore = CatalogFilterStore.instance
             val restoredFilters = CollectionUtils.toArrayList(catalogFilterStore.value)
@@ -287,10 +305,48 @@
             } else {
                 fragment.displayResults(filters, productFilters, updatedFilters)
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Dropped ${filters.size} filters, CatalogFilterStore was not updated")
+        }
+    }
+
+    /**
+     * Looks up the list fragment by its tag. A miss is logged with the name of the calling
+     * callback, because the callers then skip their work.
+     */
+    private fun findListFragment(caller: String): ProductCatalogListFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag("ProductCatalogListFragment") as ProductCatalogListFragment?
+        if (fragment == null) {
+            Log.w(LOG_TAG, "$caller found no list fragment (isFinishing $isFinishing)")
+        }
+        return fragment
+    }
+
+    /**
+     * Names every required input that onCreate did not get, and whether the screen was being
+     * recreated, since the filter store may be empty again by then.
+     */
+    private fun describeInvalidStart(filtersMissing: Boolean, recreated: Boolean): String {
+        val missingInputs = mutableListOf<String>()
+        if (!::operation.isInitialized) {
+            missingInputs.add("operation extra")
+        }
+        if (!::ariane.isInitialized) {
+            missingInputs.add("ariane extra")
+        }
+        if (filtersMissing) {
+            missingInputs.add("catalog filters")
+        }
+        val startKind = if (recreated) "recreated" else "fresh"
+        return "Closing catalog on a $startKind start, missing: ${missingInputs.joinToString()}"
     }
 
     companion object {
+        /**
+         * Written out because older Android versions reject tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "ProductCatalogActivity"
+
         /**
          * The keys are prefixed with OperationActivity's class name, not this class's.
          */
